The loader for saved failed tracker URLs passes on whatever array the stored file parses into. If that array holds null elements, empty or whitespace-only strings, or URLs with stray surrounding whitespace, they go straight to the URL consumer, which probably expects real strings. An empty array is also emitted as an item. Text left after a complete array may raise a Gson exception the loader does not catch.

The loader should:
- drop null and blank entries,
- trim the rest,
- complete with no item when nothing usable remains or the content cannot be read, instead of failing the stream.

The loader reads the private file line by line into a single string. It hands that string to Gson as a String[] and emits the result if it is not null. The only guard on the parsed value is that null check. Everything Gson can legally produce from a JSON array of strings is therefore passed through unchanged. TrackerManager subscribes to this observable and feeds the array to ValidTrackerUrlConsumer, so whatever survives here reaches the code that sends trackers again.

Gson's String[] handling is more permissive than the loader assumes. A JSON null inside the array becomes a null element rather than an error. An empty string or a string of spaces is a perfectly valid element. A URL written with surrounding whitespace keeps that whitespace. Take the content [" a ", null, ""]. It parses today into a three-element array holding " a ", null and "", and all three are emitted. The consumer probably calls methods on each element, so the null is a likely crash. The other two are at best wasted work.

The degenerate cases go the same way. Content of [] gives a zero-length array, which is not null, so it is emitted as an item. Content of [null] gives a one-element array holding null, which is also emitted. The header comment promises that a missing context, a missing file, an IO error or malformed JSON ends in a completion with no item. These arrays carry nothing usable, yet they still produce an item.

There is also a gap in the exception handling. The catch only names JsonSyntaxException. Gson also checks after reading that the whole document was consumed, and in some versions it reports leftover text as a JsonIOException. Both classes share JsonParseException as their base. With content such as ["a"] x, the lenient reader finishes the array and then sees more input. Depending on the Gson version, the JsonIOException escapes the catch and leaves subscribe. RxJava's create operator probably turns that into onError. The consumer side is probably not written for an error, so it likely ends up as an unhandled error rather than the quiet completion the file promises. Catching JsonParseException closes that hole and still covers everything JsonSyntaxException covered before.

Once the array is parsed, I clean it in a small static helper. The helper walks the array, skips null elements, trims each remaining string, skips strings that are empty after trimming, and keeps the rest in their original order. If nothing survives, it returns null. That way the existing "if (array != null)" check before onNext needs no change. Empty and all-junk arrays join the other failure paths and end in onComplete with no item. With the new code, [" a ", null, ""] emits a one-element array holding "a". Both [] and [null] complete with no item.

I thought about putting the filtering inside the emission block, or about emitting an empty array and letting the consumer cope. Keeping the array null on every "nothing to do" path fits the existing design better. The file already uses a null array as its single signal for "complete without an item", and the comment on the declaration says so. I update that comment and the header so both state that an array with no usable entry behaves like the other failure paths. The comment inside the try, about an empty file or the JSON null text giving a null array, stays true as written.

I deliberately do not try to validate URL syntax here. Gson turns numbers and booleans inside the array into strings, so [1, true] yields "1" and "true". These are not URLs, but deciding what counts as a valid tracker URL is the job the consumer's name suggests it already does. Duplicating that check in the loader would split one rule across two places. I also leave duplicates alone, because I cannot tell from here whether the same URL appearing twice means two failed sends that should both be retried. The filter only removes values that cannot be a URL by any definition: null, empty and whitespace-only.

Trimming is the one place where a surviving value changes. A stored entry with leading or trailing spaces would not work as a URL anyway. Passing the trimmed form rescues it instead of letting the consumer reject it. The stored file is not rewritten here, so the saved format is untouched. Only the in-memory array differs.

The helper needs ArrayList and List, so those imports come in. The Gson import switches from JsonSyntaxException to JsonParseException because the catch now names the base class. I keep the catch body empty, as before, with a comment explaining why the broader type is caught. No new logging is added, so the log output for missing files and IO errors stays exactly as it is.

Callers notice two differences. Arrays are now free of null and blank elements, and their entries are trimmed. A file holding [], or an array made only of nulls and blanks, now completes without emitting, where it used to emit an empty or junk-filled array. Trailing garbage after a valid array now completes quietly instead of surfacing as an error, whichever of the two Gson exceptions the version in use throws. The constructor still takes the TrackerManager, the public field stays, and well-formed arrays of real URLs come through with the same contents in the same order.

A test should pin down each case. A normal array of URL strings is emitted unchanged. Mixed content such as [" a ", null, "", "b"] emits exactly "a" and "b" in that order. Content of [], [null] and ["  "] each complete with no onNext. An empty file completes with no item, as it does today. An object or a bare string at the top level still completes with no item. The leftover-text case, such as ["a"] x, completes with no item and no error.

@@ -1,15 +1,17 @@
 /*
  * Reads the saved JSON array of failed tracker URLs from the app's private file storage, emits it
  * once and then completes. TrackerManager's constructor subscribes to it on the IO scheduler and
- * passes the array to ValidTrackerUrlConsumer. A missing application context, a missing file, an
- * IO error or malformed JSON each lead to onComplete with no item.
+ * passes the array to ValidTrackerUrlConsumer. Null entries and entries that are empty or only
+ * whitespace are dropped, and the remaining entries are trimmed. A missing application context, a
+ * missing file, an IO error, malformed JSON or an array with no usable entry each lead to
+ * onComplete with no item.
  */
 package fenreria.tracker;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class FailedTrackerLoader implements ObservableOnSubscribe<String[]> {
@@ -37,7 +42,8 @@
         AdsSdk sdk = AdsSdk.Holder.INSTANCE;
         Context appContext = sdk.application;
 
-        // Stays null on every failure path, which turns into a completion with no item.
+        // Stays null on every failure path and when the saved array holds no usable entry, which
+        // turns into a completion with no item.
         String[] array = null;
 
         if (appContext != null) {
@@ -89,7 +95,16 @@
                     // An empty file or the JSON text null gives a null array, so nothing is
                     // emitted.
                     array = gson.fromJson(content, String[].class);
-                } catch (JsonSyntaxException e) {}
+                } catch (JsonParseException e) {
+                    // JsonSyntaxException covers broken JSON and a top-level value that is not an
+                    // array. Text left over after a complete array can come out as a
+                    // JsonIOException instead; both share this base class, so any unreadable
+                    // content ends in a completion with no item rather than an error.
+                }
+
+                if (array != null) {
+                    array = usableEntries(array);
+                }
             }
         }
 
@@ -98,4 +113,28 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Drops entries that cannot be a tracker URL: null elements, which Gson produces for JSON
+     * nulls inside the array, and entries that are empty or only whitespace. The remaining
+     * entries are trimmed and keep their order. Returns null when nothing usable is left, so the
+     * caller completes without an item instead of emitting an empty array.
+     */
+    private static String[] usableEntries(String[] saved) {
+        List<String> kept = new ArrayList<String>(saved.length);
+
+        for (String entry : saved) {
+            if (entry == null) continue;
+
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) continue;
+
+            kept.add(trimmed);
+        }
+
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
